Code that consumes community feed entries has to tell the two kinds apart with instanceof checks and casts. The feed content renderer uses an if/else-if chain that quietly does nothing for any kind it does not list, and the click handler casts straight to the activity kind. If a third kind of entry is ever added, nothing forces these places to deal with it. The entry type should offer an exhaustive way to handle every kind. Forgetting a kind should then be a compile error rather than a silent gap. It should also be easy to use from Kotlin lambdas.

Right now CommunityItem is an empty marker interface with two nested final classes: UserActivityItem, which holds a single UiUserActivity, and RecommendedUsersItem, which holds a List of UiFullUser. Neither class has any behaviour beyond equals, hashCode and toString keyed on its one field. Any code that wants to act on an entry has to test its runtime class and cast it. I know the feed content code does exactly that with an instanceof chain, first for UserActivityItem and then, in an else-if, for RecommendedUsersItem. The click handler casts the item to UserActivityItem and reads userActivity.

The root of the awkwardness is that the interface says nothing about which kinds exist. The set of kinds is closed: both implementations live inside the interface and are final. But the compiler cannot use that fact, because no method on CommunityItem ties the kinds together. An if/else-if chain that falls off the end does nothing, so a new kind would simply render as empty until someone notices.

I want a classic visitor. CommunityItem gains a nested generic Visitor interface with one method per kind, visitUserActivity and visitRecommendedUsers, each taking the concrete item. CommunityItem itself gains an abstract accept method that each variant implements by calling its own visit method with this. If a third kind is ever added, it must implement accept, which forces a new Visitor method, which in turn breaks the build of every Visitor implementation until that kind is handled. That is the exhaustiveness the task asks for.

I considered a default method on the interface that does the instanceof dispatch itself and throws for an unknown kind. It would be less intrusive, because it adds no abstract member. But it only moves the silent gap into a runtime exception, and it keeps the casting in one place instead of removing it. I also considered exposing the concrete class through some kind of tag or enum. Callers would then switch on the tag, which Java does not check for exhaustiveness without a default branch, so it buys little. The visitor puts the dispatch in the one place that knows the concrete type, the variant itself.

Writing an anonymous Visitor from Kotlin or Java is verbose for the common case, where the caller only wants the field. So I am also adding a default fold method on the interface. It takes two java.util.function.Function values: one receiving the UiUserActivity, the other receiving the List of UiFullUser. It returns whatever the chosen function returns. Internally it just calls accept with an anonymous Visitor that unwraps the field and applies the matching function. Function is a single-method interface, so Kotlin lambdas convert to it directly. The wildcards, super on the parameter and extends on the result, let callers pass slightly more general or more specific functions without casts. That needs one new import, java.util.function.Function, from the standard library.

Take a concrete example. Given a UserActivityItem wrapping some activity, calling fold with one function that returns "activity" and another that returns the list size gives "activity". Given a RecommendedUsersItem over an ArrayList of two users, the same call gives 2. The second function receives the very list the item holds, so no copy is made. Today the only way to get those answers is to write the instanceof test and cast by hand. A caller that forgets the second branch gets no result at all, not an error.

Adding an abstract method to CommunityItem is a compatible change for every caller. Nothing about equals, hashCode, toString, the public fields or the constructors changes. The Kotlin code that builds entries with UserActivityItem(...) and RecommendedUsersItem(...) still compiles, and the existing instanceof chains and casts keep working until someone chooses to migrate them. The one risk is another implementation of CommunityItem somewhere outside this interface. As far as I can tell the type is only ever built through the two nested classes, so there is probably none, but that still has to be checked before merging. If one exists, it would need its own accept.

The file header comment describes the interface as defining two kinds that compare, hash and print by their field. I will extend it to say that consumers should dispatch through accept or fold rather than instanceof, so that the comment matches the new contract. I am not migrating the feed renderer or click handler here; those are separate files, and this change only provides the means.

Edge cases are few. A null visitor or null function simply throws a NullPointerException at the point of use, the same as any other Java call. I do not want to add guards that the rest of this code base does not use. A Visitor parameterised on Void works for side-effect-only handling by returning null. The accept methods are final, like the other members of these final classes. Because fold is a default method, nobody has to implement it.

A test should pin down four things. UserActivityItem.accept must call only visitUserActivity, and pass the same instance. RecommendedUsersItem.accept must call only visitRecommendedUsers. fold must hand the exact UiUserActivity, or the same List reference, to the matching function and return its result unchanged. And the other function must never be invoked.

@@ -1,6 +1,9 @@
 /*
  * Defines the two kinds of community feed entry: a single user activity, or a group of recommended
  * users. Each variant compares, hashes and prints by its one field.
+ *
+ * Consumers should dispatch on the kind of entry through accept or fold rather than instanceof
+ * checks, so that adding a kind forces every consumer to handle it.
  */
 package app.community2;
 
@@ -12,14 +15,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public interface CommunityItem {
+
+    /**
+     * Calls the visitor method matching this entry's kind and returns its result.
+     */
+    <R> R accept(CommunityItem.Visitor<R> visitor);
+
+    /**
+     * Applies onUserActivity to the activity of a UserActivityItem, or onRecommendedUsers to the
+     * users list of a RecommendedUsersItem, and returns the result. The list is passed as held by
+     * the entry, not copied.
+     */
+    default <R> R fold(Function<? super UiUserActivity, ? extends R> onUserActivity,
+                       Function<? super List<UiFullUser>, ? extends R> onRecommendedUsers) {
+        return this.accept(new CommunityItem.Visitor<R>() {
+            @Override
+            public R visitUserActivity(CommunityItem.UserActivityItem item) {
+                return onUserActivity.apply(item.userActivity);
+            }
+
+            @Override
+            public R visitRecommendedUsers(CommunityItem.RecommendedUsersItem item) {
+                return onRecommendedUsers.apply(item.users);
+            }
+        });
+    }
 
     public final class UserActivityItem implements CommunityItem {
         public final UiUserActivity userActivity;
 
         public UserActivityItem(UiUserActivity uiUserActivity) {
             this.userActivity = uiUserActivity;
+        }
+
+        @Override
+        public final <R> R accept(CommunityItem.Visitor<R> visitor) {
+            return visitor.visitUserActivity(this);
         }
 
         @Override
@@ -62,6 +96,11 @@
         }
 
         @Override
+        public final <R> R accept(CommunityItem.Visitor<R> visitor) {
+            return visitor.visitRecommendedUsers(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -87,4 +126,14 @@
             return "RecommendedUsers(users=" + this.users + ")";
         }
     }
+
+    /**
+     * Handles each kind of community feed entry. Adding a kind adds a method here, so every
+     * implementation has to handle it before the code compiles again.
+     */
+    public interface Visitor<R> {
+        R visitUserActivity(CommunityItem.UserActivityItem item);
+
+        R visitRecommendedUsers(CommunityItem.RecommendedUsersItem item);
+    }
 }
